Once someone turns down the upgrade notice, the app stays silent about every later release for as long as they keep the installed version. That includes a release we have published with a high Play priority because people really need it.

Releases at priority 4 or 5 should bring the notice back even after an earlier refusal. Refusing again should keep it quiet for the rest of that app run. Ordinary releases must stay silenced as they are now.

It is fine if people who refused earlier now wait for the Play check on a fresh start before the callback runs.

The refusal is stored against the installed version, not against the release being offered. Both the negative button and a dismissal set ignoreUpdatesForCurrentVersion to true, and its setter writes VHXApplication.versionCode to preferences. From then on the flag answers true until the person updates, which is the very thing the notice is meant to encourage.

The flag bites in two places. shouldStartSession requires it to be false, and checkUpdateAvailableAndThen looks at it first, calls afterCheck and returns Unit without asking Play anything. So relaxing shouldStartSession alone would achieve nothing: on a fresh start hasUpdateAvailable would still be null, because no check had run. The query itself has to happen again for people who refused, at least once per run, or an important release can never be noticed.

Play Core already carries the signal I need. The same AppUpdateInfo object that gives updateAvailability() also gives updatePriority(), an integer from 0 to 5 that is set when a release is published and is 0 otherwise. I treat 4 and above as urgent. With the default at 0, a release nobody has marked behaves as an ordinary one, so the notice returns only when someone has deliberately asked for it. The one thing to confirm is that the Play Core version the build resolves is recent enough to have updatePriority().

The other obvious route is to remember which offered release was refused and to ask again for each newer one. That would bring the notice back for every routine release, which is more nagging than is wanted, and it would give the stored number a new meaning. Existing installs already hold their own version code in that preference, so I leave both its content and its meaning alone.

That leaves the question of what a refusal means when the release is urgent. If the stored flag no longer blocks it, something else must, or the notice could return as soon as shouldStartSession is read again. I keep a second marker, turnedDownInThisRun, in memory only. It is set together with the stored flag, and since it lives in the object it disappears with the process. An urgent notice is therefore quiet for the rest of the run and comes back on a later start, which seems the right amount of insistence for a release at that level.

The marker also lets me keep the quick exit where it is still correct. When the version is ignored and the refusal happened in this run, no answer from Play could lead to a notice, so the function still calls afterCheck at once and returns Unit. I test both values instead of the marker alone: if the stored flag were reset during a run, the check and the notice would become available again, as they do under the present condition.

Take someone on version code 100 who refused the notice last week, and a new release published with priority 5. Today the check sees the flag as true, runs afterCheck immediately, hasUpdateAvailable stays null and shouldStartSession is false. With the new conditions the flag is true but turnedDownInThisRun is false, so Play is asked; hasUpdateAvailable and hasUrgentUpdate both become true, and shouldStartSession is true. If the person refuses again, the marker becomes true and shouldStartSession is false until the process restarts.

Now take the same person with a release at priority 0. Play is asked, hasUpdateAvailable becomes true, but 0 is below 4, so hasUrgentUpdate is false and shouldStartSession stays false, the same outcome as today. Someone who never refused has the flag at false, so the first half of the new condition is enough and priority plays no part for them. The positive button still only opens the store page and records nothing, urgent or not.

The visible cost is timing. For people who refused in an earlier run, afterCheck used to fire before the function returned, and now it waits for the Play task to succeed or fail. MainActivity works with this object, and its callback probably copes already, since everyone who has not refused goes through the asynchronous route today. A failed query still calls afterCheck and leaves the cached values untouched, so on a first check that fails nothing is shown. The return type stays Any, because the function can still give back either Unit or the task.

I compute urgency only when an update is actually available, and I overwrite it on every successful check. Otherwise an old urgent result could outlast a later answer that says there is nothing to install. If the user refuses while another check is still in flight, the late result may refresh both cached values, but the marker keeps shouldStartSession false, so the notice does not pop back up.

Tests should pin the boundary first: with the version ignored and an update available, priority 3 gives no notice and priority 4 gives one. Then a refusal of an urgent notice, by button and by dismissal, should make shouldStartSession false and make the next check return Unit with afterCheck called once. A high priority without an available update should give nothing, and so should a first check that fails. Finally, a person who has not refused should see the notice at priority 0. Because the state sits in an object, each case needs a fresh process or some way to reset it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show an in-app upgrade notice and runs it. checkUpdateAvailableAndThen asks
- * the Play Core update manager for update info, caches whether an update is available, then calls
- * afterCheck. shouldStartSession needs that cached value to be true and the current version code
- * not to be marked as ignored in preferences, so a successful check must come first. startSession
- * builds an UpdateVersionSession, whose actions either open the store page or record the ignore
- * flag.
+ * the Play Core update manager for update info, caches whether an update is available and whether
+ * it is urgent, then calls afterCheck. shouldStartSession needs an available update, so a
+ * successful check must come first. It also needs the current version code not to be marked as
+ * ignored in preferences, unless the update is urgent and was not turned down in this run.
+ * startSession builds an UpdateVersionSession, whose actions either open the store page or record
+ * the ignore flag.
  */
 package tv.vhx.notifications.update
 
@@ -24,6 +25,24 @@
      */
     private var hasUpdateAvailable: Boolean? = null
 
+    /**
+     * Lowest Play release priority, on its scale of 0 to 5, that counts as urgent. A release has
+     * priority 0 unless another one is set when it is published.
+     */
+    private const val URGENT_UPDATE_PRIORITY = 4
+
+    /**
+     * Set by each successful check. An urgent update is offered even if the current version is
+     * marked as ignored.
+     */
+    private var hasUrgentUpdate = false
+
+    /**
+     * Kept in memory only, so an urgent update that was turned down is offered again the next time
+     * the app is started, but not before.
+     */
+    private var turnedDownInThisRun = false
+
     override fun startSession(
         notificationViewHolder: NotificationViewHolder,
         onSessionFinished: () -> Unit
@@ -35,7 +54,8 @@
     }
 
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = hasUpdateAvailable == true &&
+            (!ignoreUpdatesForCurrentVersion || (hasUrgentUpdate && !turnedDownInThisRun))
 
     /**
      * Persisted in preferences by version code: true stores the current code, false stores 0.
@@ -45,11 +65,21 @@
         set(value) { VHXApplication.preferences.ignoreUpdatesFor(if (value) VHXApplication.versionCode else 0) }
 
     /**
+     * Silences ordinary updates for as long as the current version is installed, and urgent ones
+     * for the rest of this run.
+     */
+    private fun ignoreUntilUrgentUpdate() {
+        ignoreUpdatesForCurrentVersion = true
+        turnedDownInThisRun = true
+    }
+
+    /**
      * Returns Unit when the check is skipped, otherwise the Play Core task, hence Any; afterCheck
-     * runs on the skip path, on failure or on success.
+     * runs on the skip path, on failure or on success. The check is skipped only if the notice was
+     * turned down in this run: a version ignored in an earlier run may have an urgent update by now.
      */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
-        if (ignoreUpdatesForCurrentVersion) {
+        if (ignoreUpdatesForCurrentVersion && turnedDownInThisRun) {
             afterCheck()
             return Unit
         }
@@ -62,7 +92,9 @@
                 afterCheck()
             }
             .addOnSuccessListener { appUpdateInfo ->
-                hasUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                hasUpdateAvailable = updateAvailable
+                hasUrgentUpdate = updateAvailable && appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
                 afterCheck()
             }
     }
@@ -92,9 +124,10 @@
         override fun handleAction(action: NotificationViewHolder.Action) {
             when (action) {
                 NotificationViewHolder.Action.POSITIVE -> VHXApplication.openAppPageOnAppStore()
-                // Negative and dismiss both ignore this version, which also blocks later checks.
-                NotificationViewHolder.Action.NEGATIVE -> ignoreUpdatesForCurrentVersion = true
-                NotificationViewHolder.Action.DISMISS -> ignoreUpdatesForCurrentVersion = true
+                // Negative and dismiss both ignore this version, which also blocks later checks in
+                // this run. In later runs only an urgent update brings the notice back.
+                NotificationViewHolder.Action.NEGATIVE -> ignoreUntilUrgentUpdate()
+                NotificationViewHolder.Action.DISMISS -> ignoreUntilUrgentUpdate()
             }
             // Runs after every action, so the session always ends.
             finishSession()
